Opening an article can show a broken page when the server's reply is incomplete. If the detail response comes back with no content, the reader gets a page with only a heading and no body and no explanation. If the article has no title or lead, the word "null" appears on the page. Incomplete data should be handled gracefully: tell the user when there is no content, and never print "null".

Today the callback in setCurrentArticle only tells two cases apart. Either the JSON reply is null, which shows the connection toast, or it is not null. In that second case it stores json.optString("content") into the article and shows it. optString quietly returns an empty string when the key is missing, so a reply such as {} or one with "content": "" goes straight into showArticle. The web view then loads a heading, date and lead with nothing underneath, and the user gets no sign that anything went wrong. A JSON null value for "content" is worse, because optString turns it into text rather than an empty value, and that text ends up in the page.

showArticle has a similar gap. It glues article.getTitle() and article.getLead() into the HTML by string concatenation. If either is null, which is plausible for list entries that probably came from a summary feed, Java prints the literal "null" inside the h2 or the bold paragraph. For example, an article with lead null and title "Tin mới" now renders "<h2>Tin mới</h2>…<p><b>null</b></p>". After the change it renders the heading and date, with no lead paragraph at all.

For the missing content, I want a separate branch in the callback, checked before the article is touched. It fires when json.isNull("content") is true, which covers both an absent key and a JSON null, or when the trimmed string is empty. In that branch I show a toast in the same style and language as the connection error, and I do not call setContent or showArticle. That way the article keeps whatever content it had, and the web view keeps its current page instead of being blanked. I considered rendering the header with an inline "no content" notice instead. But the file already reports failures with a toast, so staying consistent is simpler and keeps showArticle's contract as "content is present". So a reply of {"content": "   "} now yields the new toast and no page change, whereas today it yields an empty article body.

For the header fields, a small private static helper turns null into an empty string, and showArticle uses it for the title and lead. When the lead is blank, the whole "<p><b>…</b></p>" wrapper is skipped so no empty bold paragraph is left behind. The title keeps its h2 even when empty, so the date stays in its usual place. The html string is still built by concatenation, to match the file's style, and is then passed to loadDataWithBaseURL exactly as before. The date line is left alone; whatever getDateTimeString does with a missing time is a separate matter.

Callers are unaffected. The activity still calls setCurrentArticle with two false flags and gets the same behaviour for well-formed replies. A test should pin down three things. A reply with normal content renders as before. Replies with a missing, null or whitespace-only "content" produce the toast and leave the web view unloaded. A null lead leaves no "null" and no empty bold paragraph in the generated HTML.

@@ -58,14 +58,18 @@
 
 			public void callback(String url, JSONObject json, AjaxStatus status)
 			{
-				if (json != null)
+				if (json == null)
+				{
+					Toast.makeText(aq.getContext(), "Không thể kết nối với máy chủ, vui lòng thử lại sau.", Toast.LENGTH_LONG).show();
+				}
+				else if (json.isNull("content") || json.optString("content").trim().length() == 0)
+				{
+					Toast.makeText(aq.getContext(), "Bài viết hiện không có nội dung, vui lòng thử lại sau.", Toast.LENGTH_LONG).show();
+				}
+				else
 				{
 					article.setContent(json.optString("content"));
 					showArticle(article);
-				}
-				else
-				{
-					Toast.makeText(aq.getContext(), "Không thể kết nối với máy chủ, vui lòng thử lại sau.", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -74,8 +78,22 @@
 	private void showArticle(ArticleEntity article)
 	{
 		String date = DateTimeServices.getInstance().getDateTimeString(article.getPublish_time());
-		String html = "<html><body><h2>" + article.getTitle() + "</h2><i>" + date + "</i><p><b>" + article.getLead() + "</b></p>"
-				+ article.getContent() + "</body></html>";
+		String title = textOrEmpty(article.getTitle());
+		String lead = textOrEmpty(article.getLead());
+		String html = "<html><body><h2>" + title + "</h2><i>" + date + "</i>";
+		if (lead.trim().length() > 0)
+		{
+			html += "<p><b>" + lead + "</b></p>";
+		}
+		html += article.getContent() + "</body></html>";
 		mArticleDetailActivity.getWebview().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null, so that missing fields never show up as "null".
+	 */
+	private static String textOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
